When the operator popup is opened again after a choice, every row looks the same. Nothing shows which entry is in force, and in a long list the user has to hunt for it. The popup should make the entry picked last stand out and have it in view on opening, including after the list has been reloaded. The hosting screen should also be able to say which entry counts as current, or that none does, so a restored or reset filter is not contradicted. With nothing chosen, rows should look as they do today.

Tapping a row does two things today: it hands `operatorList.get(position)` to `onSettingListener` and calls `dismiss()`. The popup itself keeps no trace of the tap. When a row is bound, `convert` only writes `item.getTypeDesc()` into `tvItemOperatorName`, so the row picked a minute ago is drawn like every other. The information exists at the moment of the tap and is simply dropped, so the popup has to remember it and the row binding has to use it.

The first question is what to remember. A position is fragile, because a response clears `operatorList` and fills it again, and the service may return the entries in another order. The tapped object is no better: the reload puts newly parsed objects in the list, and I can't assume that `OnLineSearchModel` defines equality. What the user recognises is the text on the row, and `getTypeDesc` is the one property this class already reads. I keep that text, in `selectedTypeDesc`, and compare against it. It is probably a plain `String`, given how it goes into `setText`.

Next is how the mark looks. The row has a text view I can count on, and I don't want to add a drawable or change a layout for this. Setting a typeface would work, but then unmarked rows would need one too, and that could override whatever the row layout specifies. The fake bold paint flag avoids this: I set it on the marked row and clear only that bit on the others, so typeface, size and colour stay as they are. `setPaintFlags` also makes the view lay itself out again when the flags change.

Clearing the bit matters as much as setting it. Row views are recycled, so a view that once showed the marked entry can later be bound to a different one. If `convert` only ever switched bold on, stray bold rows would appear after a scroll or a reload. One of the two branches therefore runs on every bind.

Take a list with "A", "B" and "C", where the user taps position 2. Under the present lines the listener gets "C", the popup closes, and on reopening all three rows are plain. Under the new lines the listener still gets the same "C" object, `selectedTypeDesc` becomes "C", and on reopening only that row is bold. If the reload then delivers "C", "A", "B", the bold row is at position 0, whereas a remembered position would have marked "B".

Bold alone doesn't help when the row is below the fold, so the list also has to move. `getSalesOperators` shows the popup straight away with whatever the list already holds, and the response arrives later. That gives two moments to bring the row into view: just before `showPopupWindow()`, for the contents already there, and right after `notifyDataSetChanged()`, for the fresh ones. The cost is that someone who starts scrolling before the response lands is taken back to the marked row. I accept that, since the rows are being replaced at that moment anyway. With no mark, neither call moves the list.

The hosting screen needs a way in as well. `OnlineOrderActivity` creates the popup, sets a listener and calls `getSalesOperators()`; whether it keeps one popup for its whole life or makes a new one each time still has to be checked. In the second case a mark held only inside the popup would be lost. A public `setSelectedTypeDesc` covers both: the screen can pass the text it currently filters by, or null after a reset. The three calls it makes today need no change.

The order inside the click handler deserves some care. I set the mark before calling the listener, so a listener that decides the choice doesn't hold can call `setSelectedTypeDesc(null)` and have that stick. The other way round, the popup would overwrite the screen's decision. The listener still runs before `dismiss()`, and it still receives the tapped entry itself.

A few edge cases follow from comparing text. An entry whose description is null leaves nothing marked, because `isSelectedEntry` checks the remembered text first. Two entries with the same description are both bold, and the list goes to the first; the user couldn't tell them apart either. If a reload no longer contains the marked text, no row is bold and the list stays put, but the text is kept, so the mark returns if the entry does.

Tests should pin down that a tap marks exactly the matching row on the next opening, that the mark follows the text when a reload reorders the entries, and that null clears it. One more should bind the same row view first to the marked entry and then to another, checking that the bold flag is gone the second time. A listener that clears the mark from inside its callback is worth a case too, since that is what the call order protects.

@@ -5,7 +5,9 @@
  * starts the request and shows the popup at once, so the list keeps its earlier contents until a
  * non-empty response refills operatorList and notifies the adapter. Tapping a row passes that
  * entry to the OnSettingListener and dismisses the popup; tvCancel and rlDismiss dismiss it
- * without a selection. Opening and closing run a combined slide and fade animation.
+ * without a selection. The entry tapped last, or the one named through setSelectedTypeDesc, is
+ * drawn in bold and scrolled into view when the popup opens. Opening and closing run a combined
+ * slide and fade animation.
  */
 package com.MelneRel.five.main.query.model;
 
@@ -14,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.CheckBox;
@@ -104,7 +107,11 @@
                 // position indexes operatorList directly, which works because the adapter renders
                 // that same list. onSettingListener is called without a null check, so
                 // setOnSettingListener must run before any row can be tapped.
-                onSettingListener.onOperatorSelect(operatorList.get(position));
+                OnLineSearchModel selected = operatorList.get(position);
+                // The mark is set before the callback, so a listener that calls
+                // setSelectedTypeDesc itself has the last word.
+                setSelectedTypeDesc(selected.getTypeDesc());
+                onSettingListener.onOperatorSelect(selected);
                 dismiss();
             }
         });
@@ -124,10 +131,43 @@
                     operatorList.clear();
                     operatorList.addAll(response.body().getData());
                     operatorAdapter.notifyDataSetChanged();
+                    // The fresh entries may come in another order, so the marked row is looked up
+                    // again.
+                    scrollToSelectedEntry();
                 }
             }
         });
+        scrollToSelectedEntry();
         showPopupWindow();
+    }
+
+    /**
+     * Type description of the entry marked as chosen, or null when no row is marked. The text is
+     * kept instead of the entry or its position because every response refills the list.
+     */
+    private String selectedTypeDesc;
+
+    /**
+     * Marks the entry with this type description as the chosen one; null removes the mark. A tap
+     * on a row sets the mark by itself.
+     */
+    public void setSelectedTypeDesc(String selectedTypeDesc) {
+        this.selectedTypeDesc = selectedTypeDesc;
+        operatorAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isSelectedEntry(OnLineSearchModel item) {
+        return selectedTypeDesc != null && selectedTypeDesc.equals(item.getTypeDesc());
+    }
+
+    private void scrollToSelectedEntry() {
+        // Without a marked entry in the list the scroll position is left alone.
+        for (int i = 0; i < operatorList.size(); i++) {
+            if (isSelectedEntry(operatorList.get(i))) {
+                holder.rvSalesOperator.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
 
@@ -164,8 +204,15 @@
 
         @Override
         protected void convert(BaseViewHolder helper, OnLineSearchModel item) {
-            // Each row shows only the entry's getTypeDesc text, in tvItemOperatorName.
+            // Each row shows only the entry's getTypeDesc text, in tvItemOperatorName, in bold for
+            // the marked entry.
             helper.setText(R.id.tvItemOperatorName, item.getTypeDesc());
+            // Row views are recycled, so the bold flag is cleared as well as set.
+            TextView tvName = helper.getView(R.id.tvItemOperatorName);
+            int flags = tvName.getPaintFlags();
+            tvName.setPaintFlags(isSelectedEntry(item)
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
         }
 
     }
